The pictures in the slow live list keep the size worked out when the list's adapter was built. If the window width changes while the list stays alive, for example on rotation or in split screen, the pictures remain as wide as before: too small for a wider window, too large for two columns in a narrower one. Picture sizes should follow the current window width, both for rows bound later and for rows already on screen. The two-column spacing and the 9:16 shape stay as they are, and so does the way the adapter is constructed.

The adapter works out imgWidth and imgHeight in its constructor, from Variable.WIDTH less 40dp, halved, with the height at nine sixteenths of that. Both land in fields, and every bind copies those fields into the picture's layout params and hands the same numbers to the image loader. Nothing in those lines ever computes the pair again, so the first answer holds for the adapter's whole life. ModSpotStyle14Fragment keeps the adapter in a field and builds it with its context and sign, so that life probably matches the life of the screen.

This is fine until the window changes width under a living adapter. Take 1080px with dip2px(40) at 120px: the constructor gives 480 by 270. If the window becomes 1920px wide at the same density, the present lines still give 480 by 270, so two pictures cover 960px of the 1800px meant for them. In a 540px split window they still ask for 480 each, which is 960px of picture in a window little more than half that wide. Binding again does not help, because bind only rereads the fields.

The source of the width matters as much as the moment it is read. Variable.WIDTH is a shared static, probably filled in once near start-up, and I would not rely on it being refreshed when a window is resized. The display metrics of mContext's resources describe the configuration that context currently has, so for an activity context they follow rotation and split screen. On an ordinary full-screen phone the two should be the same number, and the size then comes out as today; that equality is an assumption worth confirming on a device, since it depends on how the static is set.

I therefore compute the size inside onBindViewHolder, as two locals, and drop the fields. The arithmetic is a subtraction and a few integer operations, so there is nothing to gain by remembering it, and a remembered size is precisely what goes stale. With the new lines 1920px gives (1920 - 120) / 2 = 900 by 506, 540px gives 210 by 118, and 1080px still gives 480 by 270. The truncating division is unchanged, so the height rounds down as it does now.

Computing on bind alone would leave half of the problem. Rows already on screen are not necessarily bound again when the list is laid out at a new width, so fresh rows could appear at 900px beside old ones at 480px. The adapter has to ask for a rebind itself. The parent handed to onCreateViewHolder is the view that holds the rows, so a layout change listener on it reports the moment that matters, without the fragment having to forward configuration changes.

The listener compares the old and new widths of the parent and ignores everything else, so a change of height or position costs nothing. It also ignores a change from zero width, which is the first layout: rows bound in that pass already use the current window. I compare the parent's widths instead of asking whether the picture size differs from the last one used, because a row bound during the same layout pass would already have taken the new size, and such a check could then conclude that nothing had changed.

The rebind is posted, not called directly, because the listener runs while layout is still in progress and a list does not welcome a data change notification at that point. It cannot run in circles either: the picture size depends on the window and not on the parent, so a second bind at the same window width yields the same numbers. Since onCreateViewHolder runs once per new row, I remove the listener before adding it, which leaves exactly one registration on a given parent however many rows are created. Removing a listener that was never added is harmless.

One detail in bind changes along with this. Today the width and height are written straight into the object returned by getLayoutParams, which by itself does not request a new layout. That hardly shows while the numbers never vary, but now a recycled picture can receive a different size. Passing the params back through setLayoutParams makes the view request layout, so the new size takes effect reliably. The image loader call keeps its arguments, now read from the locals.

A test should bind a row at one width, change the width reported by the context's resources, bind the same row again and expect 480 by 270 followed by 900 by 506 for the figures above. A second one should lay the parent out at a new width and expect a single rebind once the posted work has run, then change only its height and expect none. Creating several rows before the width changes would pin down the single registration.

@@ -1,6 +1,7 @@
 /*
- * Binds SpotBean items into rows of a picture and a title. Every picture is sized to a width and
- * height computed once in the constructor from the screen width. A tap puts the item's id and an
+ * Binds SpotBean items into rows of a picture and a title. Every picture is sized on bind from the
+ * current window width, and the rows are bound again when the width of the list changes. A tap
+ * puts the item's id and an
  * openLiveType of "2" into a Bundle and opens the ModSpotStyle14LivePlay detail screen under the
  * module sign given to the constructor.
  */
@@ -20,7 +21,6 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.util.SpotUtil;
 import com.zenbefen.android.factory.util.Util;
-import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
@@ -32,17 +32,33 @@
 
     private Context mContext;
     private String sign;
-    private int imgWidth, imgHeight;
+    /**
+     * Binds all rows again once the list has got another width, so that the pictures already on
+     * screen take the size that fits the window now.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 is the first layout; its rows are bound with the current width.
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // The list is still being laid out here, so the rebind has to wait.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ModSpotStyle14SlowLiveAdapter(Context mContext, String sign) {
         super(mContext);
         this.mContext = mContext;
         this.sign = sign;
-        // Two columns with 15dp outside and 10dp between them, at 9:16.
-        imgWidth = (Variable.WIDTH - Util.dip2px(40)) / 2;
-        // Integer division throughout; e.g. on a 1080px screen where dip2px(40) is 120px, the
-        // width is (1080 - 120) / 2 = 480 and the height is 480 * 9 / 16 = 270.
-        imgHeight = imgWidth * 9 / 16;
     }
 
     @Override
@@ -52,6 +68,9 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
+        // Called for every new row; removing first keeps a single registration per list.
+        parent.removeOnLayoutChangeListener(widthChangeListener);
+        parent.addOnLayoutChangeListener(widthChangeListener);
         View view = LayoutInflater.from(mContext).inflate(R.layout.spot14_header_slow_live_item, parent, false);
         return new RVBaseViewHolder(view);
     }
@@ -63,11 +82,18 @@
         final SpotBean bean = (SpotBean) items.get(position);
         ImageView imageView = (ImageView) holder.retrieveView(R.id.spot14_slow_live_item_img);
         TextView title = (TextView) holder.retrieveView(R.id.spot14_slow_live_item_title);
-        // The size is written into the layout params on each bind, so a recycled row keeps the
-        // computed size whatever the layout file declares; the image loader is given the same
-        // numbers.
-        imageView.getLayoutParams().width = imgWidth;
-        imageView.getLayoutParams().height = imgHeight;
+        // Two columns with 15dp outside and 10dp between them, at 9:16, in the window as it is now.
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int imgWidth = (windowWidth - Util.dip2px(40)) / 2;
+        // Integer division throughout; e.g. in a 1080px window where dip2px(40) is 120px, the
+        // width is (1080 - 120) / 2 = 480 and the height is 480 * 9 / 16 = 270.
+        int imgHeight = imgWidth * 9 / 16;
+        // The size is set on each bind, so a recycled row takes the current size whatever it had
+        // before; the image loader is given the same numbers.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
+        imageView.setLayoutParams(params);
         SpotUtil.loadImage(mContext, bean.getIndexPic(), imageView, imgWidth, imgHeight, 0);
         Util.setText(title, bean.getTitle());
         // bean is final, so the listener keeps the item of this bind; a later rebind of the row
